When the letter's read and unread details cannot be shown, the screen fails silently. This happens when the server answers with an errcode other than 0 or 200, or when the JSON cannot be parsed. The loading dialog closes and the read and unread sections stay up with nothing meaningful in them. The user should get a short hint and see no empty sections, so the page does not look broken.

Today `bindData` handles three outcomes. An empty result shows the network-error toast. Errcode 0 shows the server's `msg`. Errcode 200 fills `readerArray` and `unreaderArray`. Every other errcode falls through the switch with no feedback. A `JSONException` only reaches `MyLogger`. In those cases at least one array stays null, so `bindView` takes its early branch. That branch only calls `hideDialog` and leaves `readLayout`, `unreadLayout` and `devider` as they are. Those sections are never filled, so whatever the layout declares for them stays visible. That is probably default titles over empty grids. The user gets no hint why.

I want the user to get feedback, and I want the empty sections gone. For the unknown-errcode case I add a `default` branch to the switch. It shows the server's `msg` when one is sent, because that text is probably the most specific explanation. When `msg` is empty it falls back to the existing `R.string.hint_network_error`, the same resource the empty-result path already uses. For the parse failure the catch keeps its log call and shows that same hint. I do not add a new string resource, because the file already has a suitable one. In `bindView`'s null branch I hide both section layouts and the divider before dismissing the dialog. The page then no longer presents sections that will never be filled.

Double toasts need checking. The empty-result path returns before the switch, so it still toasts once, and `bindView` adds nothing. Errcode 0 still toasts `msg` once and now also hides the sections, because its arrays stay null. One parse failure leaves `readerArray` set and `unreaderArray` null: `readers` present, `unReaders` missing. That case now shows the hint, and `bindView` still sees a null array and hides both sections. The errcode 200 path is untouched, so titles, counts, divider handling and contact loading work as before. Three comments describe the old silent behaviour and need mending. One says other codes "do nothing". One says the catch only logs. The field comment says `bindView` "only hides the dialog".

Two examples. A response with SMSStatus 0, errcode 500 and msg "packet expired" currently gives no toast, a closed dialog and untouched sections. With the change it toasts "packet expired" and hides the read layout, the unread layout and the divider. A response with SMSStatus 0, errcode 200 and readers ["a"] but no unReaders currently logs the exception and leaves a `readerArray` of length 1 with nothing shown. With the change it shows the network-error hint and hides both sections.

A test should pin down that an unknown errcode with a msg toasts that msg, and one with an empty msg toasts the network-error hint. It should check that both section layouts and the divider are GONE whenever either array stays null. It should also check that a normal errcode 200 response still shows the titles and counts as before.

@@ -77,7 +77,8 @@
     RelativeLayout unreadLayout;
     /**
      * Filled from the response's readers and unReaders arrays only when errcode is 200; while
-     * null, the task callback skips contact loading and bindView only hides the dialog.
+     * null, the task callback skips contact loading and bindView hides both sections, the divider
+     * and the dialog.
      */
     private String[] readerArray = null;
     private String[] unreaderArray = null;
@@ -274,12 +275,12 @@
         try {
             JSONObject jbg = new JSONObject(result);
             // getInt and getString throw JSONException when a key is missing; the catch below logs
-            // it, and the arrays keep their earlier values.
+            // it and shows the network-error hint, and the arrays keep their earlier values.
             int smsStatus = jbg.getInt("SMSStatus");
             int status = jbg.getInt("errcode");
             String msg = jbg.getString("msg");
-            // errcode 0 only shows the server's msg; codes other than 0 and 200 do nothing; only
-            // 200 fills the arrays.
+            // errcode 0 only shows the server's msg; other codes except 200 show msg, or the
+            // network-error hint when msg is empty; only 200 fills the arrays.
             switch (status) {
                 case 0:
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -307,10 +308,17 @@
                     }
 
                     break;
+                default:
+                    // Any other code means the packet info is unavailable; tell the user instead
+                    // of leaving a silent, empty page.
+                    String hint = TextUtils.isEmpty(msg) ? mContext.getResources().getString(R.string.hint_network_error) : msg;
+                    Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+                    break;
             }
 
         } catch (JSONException e) {
             MyLogger.getLogger().e(e);
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.hint_network_error), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -356,6 +364,11 @@
      */
     private void bindView() {
         if (readerArray == null || unreaderArray == null) {
+            // Nothing usable was parsed, so the sections would stay empty; hide them and the
+            // divider rather than showing blank read and unread areas.
+            readLayout.setVisibility(View.GONE);
+            unreadLayout.setVisibility(View.GONE);
+            devider.setVisibility(View.GONE);
             hideDialog(mLoadingDialog);
             return;
         }
